If the PUT body lists the same table more than once, each copy is processed as if it were new. For a table that is not yet in the activity, the repeat probably tries to map it to the subscription a second time. It also produces a second, misleading status entry. Repeated entries should be accepted but ignored after the first, with a clear per-table warning in the response.

Inside the loop over `activity.tables`, every entry gets its own `TableStatus`, starting as ERROR with "Unknown error", and goes through the add path. Suppose a table was added earlier in the same request. It is found in `inScopeTablesByName`, because the add path stores it there. The target-table check, however, looks in `inScopeTgtTablesByTableId`. That map was built before the loop and is never updated. So the second occurrence finds no target-table row and calls `MsgAddTargetTablesHandler.addTsTgtTable` again for the same table and subscription. That most likely stages a duplicate target-table row, or it fails with an AgentException that shows up as an ERROR for a table that was actually added. For a table that was already in scope, nothing is staged twice, but the response still holds two identical SUCCESS entries.

I want the handler to recognise repeats itself. The cleanest point is the loop head, right after the status object is created. There I keep a set of names already seen in this request. `JsonTableName` already works as a hash key, because `inScopeTablesByName` and `removedDbTableNames` rely on its equality. If adding the name to the set fails, the entry is a repeat. I mark its status WARNING, explain that the table is listed more than once, and continue before any lookup or metadata change. I considered updating `inScopeTgtTablesByTableId` after each successful target-table add instead. That would avoid the double add, but the response would still report the repeat as a normal add. A client would also have no hint that its request was malformed. Rejecting the whole request with a 400 would be harsher than needed, since the intent is clear.

The repeat keeps its place in the response, because its status is appended before the check. So the response still has one entry per requested element, in request order, and clients that pair results with their input by position keep working. The removal bookkeeping is unaffected. `removedDbTableNames.remove` runs before the new check, and removing a name twice is harmless. If the first occurrence failed, the repeat is still only a warning and is not retried, because retrying would fail the same way. The comment above the status setup says every continue reports an error, which is no longer true. It has to say that the duplicate path reports a warning.

Take a request of [A, A] where A is not yet in scope. Today the first entry adds A and reports SUCCESS. The second calls `addTsTgtTable` again and reports either SUCCESS or an ERROR carrying the agent's message. With the change, the first is SUCCESS and the second is WARNING, with detail "Table A is listed more than once in the request", and only one target-table row is staged. For [B, B] with B already in scope, today's result is two SUCCESS entries. It becomes SUCCESS followed by WARNING.

A test should send a body that repeats a new table. It should assert that exactly one target-table row exists for that table afterwards, and that the response's second entry is a WARNING with operation ADD. A second case should repeat a table that is already in scope and confirm that the table is neither removed nor changed.

@@ -175,6 +175,11 @@
 				String schemaName = activity.tables[0].schema_name;
 				AliasUtils.SchemaTableAliases allTableAliases = AliasUtils.getAllTableNameAliases(schemaName, metadataModel);
 				
+				// Table names already handled in this request. A name that is listed again is
+				// reported as a warning and otherwise ignored, so it cannot stage a second
+				// target-table row for a table added earlier in the same request.
+				HashSet<JsonTableName> requestedTableNames = new HashSet<JsonTableName>();
+
 				for (JsonTableName jsonTableName : activity.tables) {
 
 					// Record the fact that the table was requested as a remaining table which should not be removed, 
@@ -183,13 +188,21 @@
 					removedDbTableNames.remove(jsonTableName);
 					
 					// Each status starts as ERROR with an "Unknown error" detail. Only the end of
-					// the column branch sets SUCCESS, so every continue and the no-columns case
-					// report an error.
+					// the column branch sets SUCCESS, so every other continue and the no-columns
+					// case report an error; a repeated entry reports a warning.
 					TableStatus result = new TableStatus(jsonTableName, TableOperation.ADD);
 					tableStatus.add(result);
 					result.opStatus = OperationStatus.ERROR;
 					result.information = "Add " + jsonTableName.toString() + " to TsTables";
 					result.detail = "Unknown error";
+					
+					// A repeated entry keeps its place in the response but changes nothing.
+					if (!requestedTableNames.add(jsonTableName)) {
+						result.opStatus = OperationStatus.WARNING;
+						result.information = "Ignore duplicate entry for " + jsonTableName.toString() + " in activity " + activityId;
+						result.detail = "Table " + jsonTableName.toString() + " is listed more than once in the request";
+						continue;
+					}
 					
 					TsTables tsTable = inScopeTablesByName.get(jsonTableName);
 					// The table is not yet in scope. It is checked, added to the published tables,
